The layout answers go wrong when the inputs hold placeholder values instead of real sizes. When the configuration leaves the screen width, height or smallest width undefined, they arrive as 0. The width bucket then treats a normal phone as the narrowest class. When the action bar style sets its height to match_parent or wrap_content, getActionBarHeight returns a negative number as though it were pixels. Both methods should treat these placeholders as missing values, not as real sizes, so that callers always get a sensible bucket and a height that is not negative.

Two methods in this class take sizes from outside and use them as they arrive. getDisplayWidthBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the current Configuration and compares them straight against the dp thresholds. getActionBarHeight reads the styled ActionBar_height through getLayoutDimension with a default of 0. It caps that value at abc_action_bar_stacked_max_height when tabs are not embedded. Neither method checks whether the number it received stands for a real size.

The platform does not always give real sizes here. Each of the three Configuration fields has a named "undefined" constant: SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. All three are 0. The present bucket code reads a 0 width as a screen 0dp wide. It passes the "not a tablet" test, fails the 500dp test and fails the 360dp test, so it returns bucket 2. A normal phone whose configuration has not filled in the width is therefore put in the narrowest class, and it gets fewer action items than it should.

getLayoutDimension returns raw pixels for a real dimension. For the layout keywords it returns the sentinels instead: -1 for match_parent and -2 for wrap_content. A style that sets the action bar height to one of those makes height negative. Math.min(-2, stackedMax) is still -2. With embedded tabs the value is not even capped. The method then returns a negative "height", and any caller that uses it as a pixel size gets nonsense.

For the bucket, the fix that fits the method's job is to measure the display when the configuration gives no value. DisplayMetrics is already used in getHalfDisplayWidth for widthPixels, and it also has heightPixels and density. Dividing pixels by density gives dp in the same units the thresholds use. I considered another option: when any field is undefined, return a fixed fallback bucket such as 3. That would still guess wrong for tablets and small phones, and it ignores information that is at hand. Measuring keeps the thresholds meaningful.

Each undefined field is replaced on its own. A configuration that defines the width but not the height keeps its real width. When the smallest width is undefined, I take the smaller of the resolved width and height, because that is what smallest width means for the current screen. The replacement happens right after the three fields are read, before the existing comparisons. The threshold logic and the comments that describe it stay as they are.

The dp conversion goes into small private helpers placed after getDisplayWidthBucket: one each for display width and height in dp, and one shared conversion. The conversion must guard density. DisplayMetrics.density should be positive, but a 0 would make the float division produce infinity, and the int cast turns that into Integer.MAX_VALUE. That would push the bucket to 5 for no reason. A negative density would flip the sign. So a density of 0 or less is treated as 1. The helpers are private, so nothing outside the class gains a new name to depend on. This also needs an import of android.util.DisplayMetrics.

Here is an example with the phone from the existing comment. The configuration reports screenWidthDp 0, screenHeightDp 0 and smallestScreenWidthDp 0, and the display is 1080 by 1920 pixels at density 2.625. Today the method returns 2. With the change, the width resolves to 1080 / 2.625 = 411.43, truncated to 411. The height resolves to 1920 / 2.625 = 731.43, truncated to 731, and the smallest width becomes min(411, 731) = 411. That fails the 500dp test, passes the 360dp test and returns 3, which matches what the comment says a 411x731dp phone gets. A fully defined configuration never takes the fallback path, so its result is unchanged.

For the height, I considered mapping wrap_content to some measured default. The method has nothing to measure against, though, and the existing comment already fixes 0 as the answer when the style sets no height. The consistent choice is to treat a negative result from getLayoutDimension as missing and clamp it to 0 before the stacked cap. Take a style with wrap_content: today it returns -2 whether or not tabs are embedded. With the change it returns 0 in both cases, because min(0, stackedMax) is 0 and the embedded path keeps 0. A positive styled height behaves exactly as before. It is still capped when tabs are not embedded and returned as is when they are. The recycle call still comes after the last read, since the clamp only touches the local int.

The class comment says every method reads its inputs fresh and nothing is cached. That stays true: the fallback reads DisplayMetrics at call time, just as getHalfDisplayWidth does. I extend that comment with one sentence, so a reader of the header learns that undefined configuration sizes and keyword heights are handled. The comment above the height read changes to mention the negative sentinels.

Edge cases worth keeping in mind: a display whose widthPixels is itself 0 still resolves to 0dp and gets bucket 2. That is the honest answer when nothing is known. A configuration with a real width above 600 and an undefined height still reaches bucket 5 through the width check, whatever height is measured. Truncation, not rounding, is used for dp, which matches how the existing half-width uses integer division.

Tests should pin down the following for the bucket: all-undefined sizes with a 1080x1920 display at density 2.625 give 3; a defined width of 540 with an undefined height still gives 4; a zero density does not produce bucket 5 for a small display. For the height, they should pin down: match_parent and wrap_content styles return 0 with and without embedded tabs; a positive styled height above the stacked maximum is still capped when tabs are not embedded.

@@ -2,7 +2,9 @@
  * Answers action-bar layout questions for one Context. Every method reads the current resources,
  * configuration, application info or styled attributes each time it is called, and nothing is
  * cached, so results follow configuration changes. getActionBarHeight depends on shouldEmbedTabs;
- * the other methods stand alone.
+ * the other methods stand alone. Placeholder sizes are not taken as real ones: configuration sizes
+ * left undefined are measured from the display instead, and a styled height of match_parent or
+ * wrap_content counts as no height.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class ActionBarPolicy {
@@ -43,6 +46,18 @@
         int screenHeightDp = c.screenHeightDp;
         smallestScreenWidthDp = c.smallestScreenWidthDp;
 
+        // A configuration may leave any of these sizes undefined, which is reported as 0. Measure
+        // the display for a missing value instead of treating it as a screen 0dp wide or high.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = this.getDisplayWidthDp();
+        }
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = this.getDisplayHeightDp();
+        }
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
+
         // A smallest width or current width above 600dp gives bucket 5. A 411x731dp phone passes
         // this check, fails the 500dp test below, and is at least 360dp wide, so it gets bucket 3.
         // A width of 540dp gets 4 and 320dp gets 2.
@@ -64,6 +79,26 @@
         return i;
     }
 
+    private int getDisplayWidthDp() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return this.pixelsToDp(metrics.widthPixels, metrics.density);
+    }
+
+    private int getDisplayHeightDp() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return this.pixelsToDp(metrics.heightPixels, metrics.density);
+    }
+
+    private int pixelsToDp(int pixels, float density) {
+        // A density of 0 would turn any width into the largest int, and a negative one would flip
+        // the sign, so such a density is treated as 1.
+        if (density <= 0f) {
+            density = 1f;
+        }
+        // Like getHalfDisplayWidth, the result rounds down.
+        return (int) (pixels / density);
+    }
+
     public int getStackedTabMaxWidth() {
         return this.context.getResources()
                 .getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_stacked_tab_max_width);
@@ -72,8 +107,13 @@
     public int getActionBarHeight() {
         TypedArray a = this.context.obtainStyledAttributes(null,
                 androidx.appcompat.R.styleable.ActionBar, androidx.appcompat.R.attr.actionBarStyle, 0);
-        // The height falls back to 0 when the style sets none.
+        // The height falls back to 0 when the style sets none. A style may also give match_parent
+        // or wrap_content, which come back as negative values rather than pixels; those count as
+        // no height too, so the result is never negative.
         int height = a.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0);
+        if (height < 0) {
+            height = 0;
+        }
 
         final Resources res = this.context.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum; embedded tabs
